A flintlock misfire gives no visual sign today. The hammer drops and the flint sound plays, but nothing shows at the gun. To anyone watching, a misfire looks like the player simply uncocking. Out of water, a misfire should show a small "flash in the pan": a few sparks and a thin puff of smoke, far smaller than a real shot. Underwater misfires stay silent-looking, since the powder never catches there.

In fireDirectly the misfire branch does three things when player.getRandom().nextFloat() is below misfireChance. It sets HAMMER_COCKED to false, calls playDudSound and returns. A successful shot clears LOAD_STAGE and the hammer, then calls fire, which sends a SMALL_FLAME burst and a smoke burst from the eye position. So the only difference an onlooker perceives between a dud and a deliberate uncock is the sound. On a real flintlock a dud usually still ignites the priming pan, and that small flash is the natural cue that the gun tried and failed.

I want that cue without touching the shot path. I will add a private helper next to fireDirectly that sends a reduced version of the same two bursts fire sends. It uses the same ParticleUtil.sendDirectionalBurst calls, ParticleTypes.SMALL_FLAME and ParticleUtil.randomGunSmokeShot, so the pan flash looks like the gun's own smoke, only smaller. Directing the burst needs a direction. fire uses randomSpreadDirection for that, but spread belongs to the bullet, not the pan, so I will use player.getLookAngle(). Smoke size comes from a new PAN_FLASH_SMOKE_SCALE constant placed beside SMOKE_SCALE and FLASH_SCALE. Reusing SMOKE_SCALE itself would make the dud's smoke the same grain as a shot's, and I want the two told apart at a glance.

The underwater case needs care. There misfireChance is forced to 1.0, so every shot duds. The comments in that method treat water as what stops the charge from firing, so drawing a flame there would contradict the rule. The helper is therefore only called when underwater is false. The rain case is different: the chance is only scaled by 1.5, and the pan can still flash. Nothing else in the misfire branch changes. LOAD_STAGE stays untouched, the durability cost is still charged before the roll, the hammer still drops, and the dud sound still plays. I will extend the existing comment on the misfire branch so it mentions the flash and the underwater exception. The particles are server-sent, and the helper only runs inside the serverLevel branch that fireDirectly already requires.

Take an example. It is raining and the player is not underwater, so misfireChance becomes 0.28 × 1.5 = 0.42, and the roll is 0.3. Today the hammer uncocks, the dud sound plays, and nothing appears. With the change the same happens, plus two or three SMALL_FLAME particles and, for a rolled smoke count of 8, Math.round(8 × 0.25) = 2 smoke particles at the eye position along the look direction. In a second case the player is underwater and the roll is 0.9. That is below 1.0, so it misfires both before and after, with no particles in either case.

A test should check three things. An underwater misfire spawns no particles. A dry misfire spawns some and leaves LOAD_STAGE and the loaded ammo as they were. A successful shot still produces only fire's bursts and not the pan flash as well.

@@ -47,6 +47,8 @@
     private static final FireProfile FIRE_PROFILE = new FireProfile(0.28F, 0.35F);
     private static final float SMOKE_SCALE = 0.45F;
     private static final float FLASH_SCALE = 0.45F;
+    // Smoke scale for the small puff a misfire leaves in the pan; well below a real shot's smoke
+    private static final float PAN_FLASH_SMOKE_SCALE = 0.25F;
 
     /**
      * Cache for the load-step list; it stays null until getLoadSteps first runs, so always read it
@@ -236,9 +238,13 @@
             misfireChance *= 1.5f;
         }
         // On a misfire only the hammer drops. LOAD_STAGE is left as it was, so the charge stays
-        // and the player can cock again and retry.
+        // and the player can cock again and retry. Out of water the pan still flashes, giving a
+        // small puff of sparks and smoke; underwater the wet powder never catches, so nothing shows.
         if (player.getRandom().nextFloat() < misfireChance) {
             gun.set(SulfurDataComponents.HAMMER_COCKED.get(), false);
+            if (!underwater) {
+                spawnPanFlash(serverLevel, player);
+            }
             playDudSound(serverLevel, player);
             return;
         }
@@ -249,6 +255,38 @@
         fire(level, player, gun);
         startPostFireVisualHold(player, gun);
         playDudSound(serverLevel, player);
+    }
+
+    // A reduced version of fire's flame and smoke bursts, shown when the priming catches but the
+    // main charge does not.
+    private static void spawnPanFlash(ServerLevel serverLevel, Player player) {
+        RandomSource random = player.getRandom();
+        Vec3 pan = player.getEyePosition();
+        Vec3 direction = player.getLookAngle();
+        int flameCount = ParticleUtil.randomCount(random, 2, 3);
+        ParticleUtil.sendDirectionalBurst(
+                serverLevel,
+                ParticleTypes.SMALL_FLAME,
+                pan,
+                direction,
+                flameCount,
+                0.01,
+                0.02,
+                0.01,
+                random
+        );
+        int smokeCount = Math.round(ParticleUtil.randomCount(random, 6, 10) * PAN_FLASH_SMOKE_SCALE);
+        ParticleUtil.sendDirectionalBurst(
+                serverLevel,
+                () -> ParticleUtil.randomGunSmokeShot(random, PAN_FLASH_SMOKE_SCALE),
+                pan,
+                direction,
+                smokeCount,
+                0.04,
+                0.03,
+                0.02,
+                random
+        );
     }
 
     @Override
